A full or flip-chart refresh fans out into one request per category, and every one of those requests rebuilds the shared request parameters from scratch. That means a package-manager lookup for the version name, a resource read for the app name and two tablet checks each time, plus another resource read for the endpoint URL in the per-category requests. None of these values can change while the service runs. Each refresh should resolve them once and reuse them. The parameters sent, their values and their order must stay exactly as they are today.

Every request this service builds goes through addCommonParams, and so does the synchronous slide check. Each call asks the package manager for the installed package info to read versionName. It reads R.string.app_name from resources, strips the spaces, and calls CommonAPI.isTablet twice, once for the " Master" suffix and once for the "Phone" suffix. Only after all of that does it put userID, platform, VersionNumber, version and AppVersion into the map.

For a single banner or push request that cost does not matter. The refresh jobs are different, because response() fans out. A GET_FLIP_CHART_CATEGORIES answer leads to one getPresentations call per parsed category. A GET_TRAINING_ALL answer leads to getTrainingItemsForAllCategories, which calls getTrainingItemsForCategoryId once for every training row in the database. Each of those calls runs addCommonParams again and also reads base_url from resources to build the endpoint. The per-category request builders are therefore the hot path of a refresh.

The expensive part is getPackageInfo, which goes through the package manager service on every call. Across one refresh it always returns the same versionName. The app name string, the tablet checks and the base URL do not change either while the process runs. The tablet answer probably depends on the device configuration rather than on anything this service changes, which still has to be checked in CommonAPI.

Take a flip-chart-only refresh whose category answer parses to three categories. The category request plus three presentation requests means four package lookups, four app_name reads, eight isTablet calls and four base_url reads. With the change, the first request does one package lookup, one app_name read and one isTablet call. The first per-category request does one more base_url read, since the category request still reads it inline, and the other requests reuse all of those values. A training library with N categories follows the same pattern: today it costs N extra lookups of each kind, and afterwards it costs only the one extra base_url read in the first per-category request.

I resolve each value lazily and keep it in a field on the service. There are three fields: one for the version name, one for the finished AppVersion string, and one for the base_url plus SERVICE_URL prefix. Each has a small private accessor that computes the value on first use. addCommonParams keeps its public signature and simply reads through the accessors.

The fields are volatile because requests are not only issued from the worker thread in onHandleIntent. response() issues getPresentations and getTrainingItemsForCategoryId, probably from whatever thread WebService delivers callbacks on. The values are immutable Strings, and every computation gives the same result. So the worst case of a race is that two threads compute the same value, which is harmless.

Another approach would be to build one complete parameter map per intent in onHandleIntent and copy it into each request map. I am not taking it, for two reasons. First, mUserId is read fresh for every intent and addCommonParams must keep putting its current value. Second, getTrainingItemsForCategoryId relies on insertion order in its LinkedHashMap, with category_id last, so the common keys have to keep going in by the same sequence of puts. Keeping addCommonParams as the single place that adds the keys, in the same order, avoids both risks.

userID is deliberately not cached. addCommonParams still puts ""+mUserId on every call, so a later intent that reads a different USER_ID still sends it. The put order stays userID, platform, VersionNumber, version, AppVersion. For the LinkedHashMap in getTrainingItemsForCategoryId, category_id is still put after addCommonParams returns, so it stays last, and the comment there remains true.

The failure path of the version lookup needs care. Today a NameNotFoundException is printed and that request sends an empty VersionNumber and version, and the next request tries the lookup again. To keep that, the accessor only stores the value when the lookup succeeds. On failure it prints the stack trace as before, returns "", and leaves the field null so the next request retries.

There is one more edge: if versionName itself comes back null, the field stays null and the next call looks it up again. That call returns null again, so the map receives the same null it receives today.

The AppVersion computation moves into its accessor unchanged. It strips spaces, adds " Master" for a tablet whose name equals "sisel" ignoring case, and adds "Phone" for a non-tablet. The only difference is that isTablet is called once and its result is used for both decisions, instead of being asked twice.

I only switch the two per-category builders, getPresentations and getTrainingItemsForCategoryId, to the cached endpoint prefix, because they are the ones called in loops. The single-shot requests keep building their URL inline, so nothing there changes. The endpoint string is the same concatenation of base_url and SERVICE_URL either way. SERVICE_METHOD and the WebService constructor arguments are untouched, so the server sees identical requests.

Nothing a caller can observe changes. The actions broadcast, their number, and the extras read in onHandleIntent all stay as they are, so the counts the tests wait for are unaffected. Examples are two ACTION_FLIP_CHART_REFRESH_COMPLETE broadcasts for a two-category flip-chart refresh, one ACTION_FULL_LIBRARY_REFRESH_COMPLETE, and one ACTION_LIBRARY_CATEGORY_REFRESH_COMPLETE per item response.

A test should pin down that for a multi-category refresh the parameter maps handed to WebService are identical to today's. That means the same keys with the same values, VersionNumber equal to version, and the same AppVersion for both the phone and tablet configurations. It should also check that category_id is still the last entry in the training item request. A second case should make the package lookup fail once and confirm that the failing request sends empty version fields and a later request sends the real version name.

@@ -90,6 +90,15 @@
      * zip has been unpacked.
      */
     private String mSlideUpdateString;
+
+    /**
+     * Request values that cannot change while the process runs. They are resolved on first use
+     * instead of once per request, because a refresh fans out into one request per category.
+     * userID is not among them; it follows mUserId on every call.
+     */
+    private volatile String mVersionNumber;
+    private volatile String mAppVersion;
+    private volatile String mServiceUrl;
 
     /**
      * Constants for the web service URL and the various services needed.
@@ -469,7 +478,9 @@
         params.put("action", GET_TRAINING_ITEMS);
         params = addCommonParams(params);
         params.put("category_id", "" + categoryId);
-        WebService ws = new WebService(getResources().getString(R.string.base_url) + SERVICE_URL, SERVICE_METHOD, params, this);
+        // Called once per training category, so the endpoint comes from getServiceUrl rather than
+        // a resource read per request.
+        WebService ws = new WebService(getServiceUrl(), SERVICE_METHOD, params, this);
         ws.execute();
     }
 
@@ -490,7 +501,8 @@
         // matter in this HashMap.
         params.put("category_id", "" + category.getCategoryID());
         params = addCommonParams(params);
-        WebService webService = new WebService(getResources().getString(R.string.base_url) + SERVICE_URL, SERVICE_METHOD, params, this);
+        // Called once per flip chart category; same endpoint as the other feed requests.
+        WebService webService = new WebService(getServiceUrl(), SERVICE_METHOD, params, this);
         webService.execute();
     }
 
@@ -499,27 +511,11 @@
      * are replaced.
      */
     public Map<String, String> addCommonParams(Map<String, String> params) {
-        // Get the version number
-        String versionNumber = "";
-        try {
-            // Version name of the installed package; stays empty if the package lookup fails.
-            versionNumber = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // All API calls to the server will need these additional parameters
-        String app = getResources().getString(R.string.app_name);
-        // Spaces are removed from the app name; phones get a Phone suffix, e.g. "My App" becomes
-        // "MyAppPhone", and tablets add " Master" only when the name matches the one name checked.
-        app = app.replace(" ", "");
-        if (CommonAPI.isTablet(this) && app.equalsIgnoreCase("sisel")) {
-            app += " Master";
-        }
-        if (! CommonAPI.isTablet(this)) {
-            app += "Phone";
-        }
+        // All API calls to the server will need these additional parameters. The version name and
+        // app name are resolved once and reused, since every per-category request passes through
+        // here; the put order is unchanged for callers that pass an ordered map.
+        String versionNumber = getVersionNumber();
+        String app = getAppVersion();
 
         params.put("userID", ""+mUserId);
         //TODO Fix Magic Strings!!!!
@@ -532,6 +528,42 @@
         return params;
     }
 
+    private String getVersionNumber() {
+        String versionNumber = mVersionNumber;
+        if (versionNumber == null) {
+            try {
+                // Version name of the installed package; only a successful lookup is kept, so a
+                // failed lookup sends an empty string and is tried again by the next request.
+                versionNumber = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+                mVersionNumber = versionNumber;
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                versionNumber = "";
+            }
+        }
+        return versionNumber;
+    }
+
+    private String getAppVersion() {
+        String app = mAppVersion;
+        if (app == null) {
+            app = getResources().getString(R.string.app_name);
+            // Spaces are removed from the app name; phones get a Phone suffix, e.g. "My App" becomes
+            // "MyAppPhone", and tablets add " Master" only when the name matches the one name checked.
+            app = app.replace(" ", "");
+            boolean tablet = CommonAPI.isTablet(this);
+            if (tablet && app.equalsIgnoreCase("sisel")) {
+                app += " Master";
+            }
+            if (! tablet) {
+                app += "Phone";
+            }
+            mAppVersion = app;
+        }
+        return app;
+    }
+
     /**
      * Get the Helper for the database
      * @return the database helper, created on first use
@@ -543,6 +575,18 @@
             mDbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
         }
         return mDbHelper;
+    }
+
+    /**
+     * Feed endpoint, base_url followed by SERVICE_URL, read from resources once.
+     */
+    private String getServiceUrl() {
+        String url = mServiceUrl;
+        if (url == null) {
+            url = getResources().getString(R.string.base_url) + SERVICE_URL;
+            mServiceUrl = url;
+        }
+        return url;
     }
 
     private void broadcastDone() {
